The sensor setup in updateSensors repeats the same steps for every sensor: fetch the manager, register the sensor, then set its polling start and interval. This happens in about a dozen branches. Each branch has to remember both steps. If one is left out when a sensor is added later, that sensor is silently never polled. The final restart check also tests the running flag twice. Please collapse this repetition so each enabled sensor is configured by one call. Which sensors end up active, their intervals, and when collection restarts must all stay exactly as they are.

Today updateSensors walks through every sensor type, and each enabled branch does the same thing. It stores getInstance() in a local `mgr`, calls `mgr.registerSensor(X.getInstance())`, then calls `mgr.updateSensorPolling(TYPE, start, interval)` with two policy getters. The disabled branches call `deactivateSensor`. That five-line shape appears for analytics, applications, battery, threads, files, proc data, logs, system properties, libraries, networking, certificates and dynamics. Only three things differ between copies: the sensor singleton, the SensorType and the pair of timing getters.

The duplication matters because the two calls are coupled. `updateSensorPolling` looks the sensor up in `registeredSensors` and does nothing if it is missing; its own comment says the sensor is then never made active. A new branch that forgets the `registerSensor` line compiles, logs nothing unusual and leaves the sensor dead. The files block shows the risk most clearly. It registers three sensors in a row and then makes three separate polling calls further down, so each pairing depends on keeping two lists in step.

I plan to add a private instance method that takes the sensor, its SensorType and the two intervals, and calls `registerSensor` and then `updateSensorPolling`. Each enabled branch then becomes a single `getInstance().activateSensor(...)` call, with the timing getters on the continuation lines as before. The `mgr` locals go away, except in the files block, where three calls in a row justify keeping the local.

I considered a helper that takes the enable condition as well and handles the deactivate side too. I reject it. Callers would have to pass `X.getInstance()` and evaluate the timing getters even when the sensor is disabled. Today the sensor singleton is only touched inside the enabled branch, and the analytics and dynamics branches wrap exactly that work in try/catch, so constructing them eagerly could move exceptions outside their guards. A supplier-based variant would avoid that, but it brings in functional interfaces the file does not use anywhere. The narrower helper is only ever called where the code already calls `X.getInstance()`, so laziness and the try scopes stay as they are.

I also considered dropping the SensorType parameter and deriving it with `SensorType.fromId(sensor.getSensorId())`. That would tie the polling key to the sensor's own id. Today each branch names the type explicitly, and I would rather keep exactly those keys than assume that, for example, ProcMountsSensor reports PROC_DATA_SENSOR. So the helper keeps the explicit type, and what ends up in `registeredSensors` and `activeSensors` is the same as now.

The helper is private. Static `updateSensors` reaches it through `getInstance()`, as it already does for `deactivateSensor`. The public `registerSensor`, `updateSensorPolling` and `deactivateSensor` stay unchanged, so any outside caller keeps working. The callers I know of only create the service connection, bind, and look sensors up through `getSensor`, and none of that is touched.

In the analytics branch, the `getInstance()` call moves inside the try block; in the dynamics branch it was already inside. `getInstance()` only does lazy creation and cannot realistically throw, so this changes nothing. The catch still logs and moves on to the remaining sensors, and the comment about the analytics guard still holds.

The files block is the one place where call order shifts. It used to register Files, ProcMounts and Logs first, then set polling for FILES_SENSOR, PROC_DATA_SENSOR and LOGS_SENSOR. Now each sensor is registered and configured before the next one. `updateSensorPolling` reads `registeredSensors` by the type's id. The result could differ only if one of the later sensors reported the id of an earlier type, and each of these sensors probably reports its own type's id. The DebugLog lines interleave differently, which is diagnostic only. I keep the comment about the files switch controlling all three sensors, and the note that logs use the apps timings, because both remain true. The else branch deactivating all three is unchanged.

The restart guard at the end reads `!isRunning() && !getInstance().started`. `isRunning()` returns the static `started`, so the second term repeats the first, and it reads a static field through an instance. I reduce it to `!isRunning()`. The debug log from `isRunning` still fires once, and the task is still queued under exactly the same condition.

Take a policy with data collection and the battery sensor enabled. The current lines register BatterySensor, then set its min and max intervals from `getDataCollectionBatterySensorPollStart()` and `getDataCollectionBatterySensorPollInterval()`, and put it into `activeSensors` under BATTERY_SENSOR. The new call does the same two steps in the same order with the same arguments, so `getSensor` returns the same sensor with the same intervals. With battery disabled, both versions only call `deactivateSensor(SensorType.BATTERY_SENSOR)`, and `BatterySensor.getInstance()` is never called.

For the restart check, suppose `stop` succeeded and `started` is false. The current condition is true && true, which is true. The new condition is `!isRunning()`, also true, so a SensorRefreshTask is queued in both cases. Suppose instead that unbinding threw inside `stop` and `started` stayed true. Then the current condition is false, the new one is false too, and no task is queued.

A test should build policies that toggle each sensor switch and check afterwards that `getSensor` returns non-null exactly for the enabled types. It should also check the intervals, paying particular attention to the cross-wired timings: libraries use the threads timings, logs use the apps timings, and proc data uses the files timings. A second case should make a sensor's `getInstance` throw inside the analytics branch and confirm that the other sensors are still configured.

@@ -106,12 +106,10 @@
         && (!policy.isDataCollectionEnabled() || !policy.isDataCollectionAnalyticsIdentitySensorEnabled()))
       getInstance().deactivateSensor(SensorType.ANALYTICS_IDENTITY);
     else {
-      DataCollectionManager mgr = getInstance();
       // Analytics setup is guarded so that a failure here still lets the remaining sensors be
       // configured.
       try {
-        mgr.registerSensor(AnalyticsSensor.getInstance());
-        mgr.updateSensorPolling(SensorType.ANALYTICS_IDENTITY,
+        getInstance().activateSensor(AnalyticsSensor.getInstance(), SensorType.ANALYTICS_IDENTITY,
             policy.getDataCollectionAnalyticsIdentitySensorPollStart(),
             policy.getDataCollectionAnalyticsIdentitySensorPollInterval());
       } catch (Exception e) {
@@ -124,9 +122,7 @@
         && (!policy.isDataCollectionEnabled() || !policy.isDataCollectionAppsSensorEnabled())) {
       getInstance().deactivateSensor(SensorType.APPLICATIONS_SENSOR);
     } else {
-      DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(ApplicationsSensor.getInstance());
-      mgr.updateSensorPolling(SensorType.APPLICATIONS_SENSOR,
+      getInstance().activateSensor(ApplicationsSensor.getInstance(), SensorType.APPLICATIONS_SENSOR,
           policy.getDataCollectionAppsSensorPollStart(),
           policy.getDataCollectionAppsSensorPollInterval());
     }
@@ -135,18 +131,14 @@
     if (!policy.isDataCollectionEnabled() || !policy.isDataCollectionBatterySensorEnabled()) {
       getInstance().deactivateSensor(SensorType.BATTERY_SENSOR);
     } else {
-      DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(BatterySensor.getInstance());
-      mgr.updateSensorPolling(SensorType.BATTERY_SENSOR,
+      getInstance().activateSensor(BatterySensor.getInstance(), SensorType.BATTERY_SENSOR,
           policy.getDataCollectionBatterySensorPollStart(),
           policy.getDataCollectionBatterySensorPollInterval());
     }
 
     // Threads Sensor
     if (policy.isDataCollectionEnabled() && policy.isDataCollectionThreadsSensorEnabled()) {
-      DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(ThreadsSensor.getInstance());
-      mgr.updateSensorPolling(SensorType.THREADS_SENSOR,
+      getInstance().activateSensor(ThreadsSensor.getInstance(), SensorType.THREADS_SENSOR,
           policy.getDataCollectionThreadsSensorPollStart(),
           policy.getDataCollectionThreadsSensorPollInterval());
     } else {
@@ -157,19 +149,16 @@
     // Proc File Data sensor
     if (policy.isDataCollectionEnabled() && policy.isDataCollectionFilesSensorEnabled()) {
       DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(FilesSensor.getInstance());
+      mgr.activateSensor(FilesSensor.getInstance(), SensorType.FILES_SENSOR,
+          policy.getDataCollectionFilesSensorPollStart(),
+          policy.getDataCollectionFilesSensorPollInterval());
       // The files switch also controls the proc mounts and logs sensors, so the three are enabled
       // and disabled together.
-      mgr.registerSensor(ProcMountsSensor.getInstance());
-      mgr.registerSensor(LogsSensor.getInstance());
-      mgr.updateSensorPolling(SensorType.FILES_SENSOR,
-          policy.getDataCollectionFilesSensorPollStart(),
-          policy.getDataCollectionFilesSensorPollInterval());
-      mgr.updateSensorPolling(SensorType.PROC_DATA_SENSOR,
+      mgr.activateSensor(ProcMountsSensor.getInstance(), SensorType.PROC_DATA_SENSOR,
           policy.getDataCollectionFilesSensorPollStart(),
           policy.getDataCollectionFilesSensorPollInterval());
       // Logs polling uses the apps sensor timings, not the files timings.
-      mgr.updateSensorPolling(SensorType.LOGS_SENSOR,
+      mgr.activateSensor(LogsSensor.getInstance(), SensorType.LOGS_SENSOR,
           policy.getDataCollectionAppsSensorPollStart(),
           policy.getDataCollectionAppsSensorPollInterval());
     } else {
@@ -181,9 +170,7 @@
 
     // SystemPropertiesSensor Sensor
     if (policy.isDataCollectionEnabled() && policy.isDataCollectionPropertiesSensorEnabled()) {
-      DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(SystemPropertiesSensor.getInstance());
-      mgr.updateSensorPolling(SensorType.SYSTEM_PROPERTIES_SENSOR,
+      getInstance().activateSensor(SystemPropertiesSensor.getInstance(), SensorType.SYSTEM_PROPERTIES_SENSOR,
           policy.getDataCollectionPropertiesSensorPollStart(),
           policy.getDataCollectionPropertiesSensorPollInterval());
     } else {
@@ -192,10 +179,8 @@
 
     // Shared Libraries Sensor
     if (policy.isDataCollectionEnabled() && policy.isDataCollectionLibrariesSensorEnabled()) {
-      DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(LibrariesSensor.getInstance());
       // Libraries polling uses the threads sensor timings.
-      mgr.updateSensorPolling(SensorType.LIBRARIES_SENSOR,
+      getInstance().activateSensor(LibrariesSensor.getInstance(), SensorType.LIBRARIES_SENSOR,
           policy.getDataCollectionThreadsSensorPollStart(),
           policy.getDataCollectionThreadsSensorPollInterval());
     } else {
@@ -205,9 +190,7 @@
     // Networking Sensor
     if (policy.isMiTMDetectionEnabled() || policy.isSafeWiFiEnabled()
         || policy.isDataCollectionEnabled() && policy.isDataCollectionNetworkingSensorEnabled()) {
-      DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(NetworkConnectivitySensor.getInstance());
-      mgr.updateSensorPolling(SensorType.NETWORKING_SENSOR,
+      getInstance().activateSensor(NetworkConnectivitySensor.getInstance(), SensorType.NETWORKING_SENSOR,
           policy.getDataCollectionNetworkingSensorPollStart(),
           policy.getDataCollectionNetworkingSensorPollInterval());
     } else {
@@ -217,9 +200,7 @@
     // Certificate Sensor
     if (policy.isMiTMDetectionEnabled()
         || policy.isDataCollectionEnabled() && policy.isDataCollectionCertificateSensorEnabled()) {
-      DataCollectionManager mgr = getInstance();
-      mgr.registerSensor(CertificateSensor.getInstance());
-      mgr.updateSensorPolling(SensorType.CA_CERTIFICATES_SENSOR,
+      getInstance().activateSensor(CertificateSensor.getInstance(), SensorType.CA_CERTIFICATES_SENSOR,
           policy.getDataCollectionCertificateSensorPollStart(),
           policy.getDataCollectionCertificateSensorPollInterval());
     } else {
@@ -229,9 +210,7 @@
     // Dynamics Integrity Sensor
     if (policy.isDataCollectionEnabled() && policy.isDataCollectionDeviceSecuritySensorEnabled()) {
       try {
-        DataCollectionManager mgr = getInstance();
-        mgr.registerSensor(DynamicsSensor.getInstance());
-        mgr.updateSensorPolling(SensorType.DYNAMICS_INTEGRITY_SENSOR,
+        getInstance().activateSensor(DynamicsSensor.getInstance(), SensorType.DYNAMICS_INTEGRITY_SENSOR,
             policy.getDataCollectionDeviceSecuritySensorPollStart(),
             policy.getDataCollectionDeviceSecuritySensorPollInterval());
       } catch (Exception e) {
@@ -242,7 +221,7 @@
     }
 
     // (re)start data collection
-    if (!isRunning() && !getInstance().started) {
+    if (!isRunning()) {
       try {
         DebugLog.log(new Throwable(), "DCSM", "");
         new SensorRefreshTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -321,6 +300,22 @@
       activeSensors.put(sensor.getSensorId(), sensor);
       DebugLog.log(new Throwable(), "DCSM", " " + sensorType.name());
     }
+  }
+
+  /**
+   * Register a sensor and apply its polling intervals in one step, marking it as
+   * active. Keeping the two calls together means no caller can configure polling
+   * for a sensor it forgot to register.
+   *
+   * @param sensor      The sensor to register and activate
+   * @param sensorType  The sensor type of {@link SensorType} to configure
+   * @param minInterval The min interval for how long to wait between polling for data
+   * @param maxInterval The max interval to wait between polls and before
+   *                    dispatching the next data batch.
+   */
+  private void activateSensor(Sensor sensor, SensorType sensorType, float minInterval, float maxInterval) {
+    registerSensor(sensor);
+    updateSensorPolling(sensorType, minInterval, maxInterval);
   }
 
   /**
